In the dialog for creating a stock group, the confirm button can be pressed while the name field is still empty or holds only spaces, and that blank text then goes to the view model as the group name. Please make confirm unavailable, and visibly dimmed, for as long as the name is blank, starting from the moment the dialog opens. It should become available as soon as a real character is entered, and unavailable again if the field is cleared. Names that are not blank must be submitted exactly as typed, and cancel must keep working as it does now.

The dialog sets a click listener on tvConfirm that calls onConfirmClick without any condition, and no condition on the name appears around it. As the header comment says, confirming sends groupType and the entered text to createStockGroup. The text watcher does react to every change of the field, but its onTextChanged only refreshes tvLetterCount. The user therefore sees a live counter beside a button that looks equally ready whether the name is usable or not.

A group without a readable name is of no use to anyone, and the dialog already has what it needs to prevent one. The view model or the server probably rejects an empty name in some way, but that still has to be checked. Even if it does, the user learns about it only after pressing the button. Showing the state on the button itself answers the question earlier and saves a pointless call.

I put the rule in one private function, updateConfirmState, which takes the current text, sets isEnabled on tvConfirm and adjusts its alpha. A check inside the click handler would also stop the blank name, but a press would then do nothing visible, unless I also added a message text. Disabling the view is clearer, because a disabled view does not deliver taps to its click listener, so onConfirmClick can stay as it is.

The function has to run from two places. onTextChanged already receives the whole current text as input, so it is the natural place to follow typing, pasting and deleting. It does not run merely because the dialog opens, however, so without a second call the button would stay enabled until the first keystroke. I therefore call the function once in initView as well, after the click listeners are set. That call passes the text of etInputGroupName instead of assuming an empty field, so it also gives the right answer if the layout supplies a text.

For the rule itself I use isNullOrBlank from the Kotlin standard library and not the result of TextTrimUtils.countChars. The counter has its own way of counting, and I do not want the button to depend on how that method treats spaces. isNullOrBlank states the intent directly, accepts the nullable CharSequence that the watcher supplies, and treats the full-width space as whitespace too, which matters for users of a Chinese keyboard. The check only decides whether the button is available. It trims nothing, so a name with a leading space is still submitted as typed.

Two inputs show the difference. With three spaces in the field, the present lines update the counter and leave confirm alone, so a tap reaches onConfirmClick and the spaces go out as the name. With the new lines, isNullOrBlank returns true for the three spaces, so isEnabled becomes false, alpha becomes 0.4f, and a tap does nothing. With "abcde", the counter shows "5/16" both before and after the change, while the new function sets isEnabled to true and alpha to 1f, so confirming works as it does today.

The dimming uses a named constant, CONFIRM_DISABLED_ALPHA, because a bare 0.4f would say little about its purpose. If the button's style already has a separate look for the disabled state, the two effects would add up, so the layout should be checked once on a device. The header comment describes the confirm flow, so it has to mention the new condition. The constructor and setOnResultListener keep their signatures, and EditStockGroupDialog, which opens this dialog with a position and registers a listener, needs no change.

A UI test should pin down that confirm is disabled right after the dialog opens with an empty field, stays disabled after typing only spaces, becomes enabled after one letter, and is disabled again once the field is cleared. It should also check that a name with a leading space reaches createStockGroup untrimmed, and that cancel can be pressed while the name is blank. Pressing confirm twice while a request is still running is a separate question, and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a stock group name, capped through MaxLengthFilter(16), and shows a live
- * character counter. On confirm, groupType and the entered text go to the view model's
- * createStockGroup. Its completion lambda closes the dialog and then forwards the returned name
- * and id to the listener. That listener must be registered through setOnResultListener before
- * confirm is pressed, or the result is dropped. Cancel only closes the dialog and never reaches
- * the view model.
+ * character counter. The confirm button is disabled and dimmed while the name is empty or holds
+ * only whitespace, so a blank name is never submitted. On confirm, groupType and the entered
+ * text go to the view model's createStockGroup. Its completion lambda closes the dialog and then
+ * forwards the returned name and id to the listener. That listener must be registered through
+ * setOnResultListener before confirm is pressed, or the result is dropped. Cancel only closes
+ * the dialog and never reaches the view model.
  */
 package com.dormelio.zt_new_common.view.dialog
 
@@ -29,6 +30,13 @@
 class CreateStockGroupDialog(
     private val groupType: Int = 0
 ) : BaseDialog<DialogCreateStockGroupBinding, CreateStockGroupViewModel>() {
+
+    companion object {
+        /**
+         * Opacity of the confirm button while the group name is blank.
+         */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Holds one listener at a time. It stays null until setOnResultListener is called, and each
@@ -59,6 +67,7 @@
                     // The label comes from TextTrimUtils.countChars on the current text; for
                     // example, a count of 5 gives "5/16".
                     mBinding?.tvLetterCount?.text = "${TextTrimUtils.countChars(input.toString())}/16"
+                    updateConfirmState(input)
                 }
             })
             tvCancel?.setOnClickListener { v ->
@@ -67,6 +76,8 @@
             tvConfirm?.setOnClickListener { v ->
                 onConfirmClick(v)
             }
+            // The watcher only reports changes, so the state for the opening text is set here.
+            updateConfirmState(etInputGroupName?.text)
         }
     }
 
@@ -74,6 +85,22 @@
     }
 
     override fun initListener() {
+    }
+
+    /**
+     * 更新确定按钮状态
+     *
+     * The name counts as blank when it is empty or holds only whitespace. This only switches the
+     * button; the entered text itself is not trimmed or changed.
+     *
+     * @param groupName 当前输入的分组名称
+     */
+    private fun updateConfirmState(groupName: CharSequence?) {
+        val canConfirm = !groupName.isNullOrBlank()
+        mBinding?.tvConfirm?.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+        }
     }
 
     /**
